Each package type has a single parser object that handles every response of that type for as long as the registry lives. Anything a parser leaves in its fields, including after a parse that failed halfway, is still there when the next response arrives. A listener that triggers another parse of the same type during its callback also re-enters the parser that is still running. Each response, on both the list route and the gift route, should be parsed from a clean start, so that what a listener receives depends only on its own XML. Unknown types should still be ignored.

The registry builds every parser once, when its maps are filled, and `parseAndDeliver` and `parseAndDeliverGift` then fetch that same object for each response. The header comment says so outright: one instance of every parser, reused for every response. That is only safe if every parser puts itself back to a blank state before each parse, and nothing in the registry enforces or even asks for that. Since a parser builds up goods, tasks or messages while it reads XML, it probably keeps some of that work in fields.

The existing safeguard is `synchronized`, and it covers only one of the ways a shared instance can go wrong. It stops two threads from running the same parser together, but it does nothing about what one finished parse leaves for the next. It also does not stop re-entry: Java monitors are reentrant, so if a parser calls its listener while still parsing and the listener asks the registry for another package of the same type on that thread, the call goes straight into the object that is in the middle of its work.

The failure path makes this worse. When `parseXmlPackage` throws, the exception is printed and the method returns, yet the parser that stopped halfway stays in the map. Any reset that a parser does at the end of a successful run is skipped, so the next good response of that type may start on half-built data.

Take two responses with id "meach:gift:lists" on the list route, the first with three goods and the second with two. Today both go to the one `GoodsListParser` made when the map was filled. If that parser appends to a list field without clearing it, the second listener gets five goods, and if it handed the list itself to the first listener, that listener's data grows as well. With a new parser per response the second parse starts empty and delivers two, and the first list is left alone. An id that is in neither map, say "meach:task:other", gives null from the lookup before and after, and nothing happens.

The remedy that suits this code is to let the maps hold parser classes and create the object inside the existing `try`. I could instead add a reset step to `XmlPackageParser`, but that would touch every parser, would rely on each one remembering all its fields, and still would not help with re-entry. Small factory objects would avoid reflection, at the cost of an anonymous class per registration. Class literals keep the registration table as short as it is now, and `newInstance` should work because these classes are already constructed here with public no-argument constructors from another package.

Creating the parser inside the `try` means a failure there is printed like a parse failure and does not escape to the caller. It does move constructor work from registry creation to the moment a response is handled, possibly on another thread. The parser constructors still have to be checked for anything slow or tied to a thread, and for state that is meant to last between responses, such as a page counter. If the build shrinks unused code, its rules must also keep these constructors, since they are now reached only by reflection.

I keep both methods synchronized. The lock is no longer needed to protect a shared parser, but dropping it would let responses of one manager overlap, and listeners may have come to rely on that not happening. The base HTTP manager creates its registry with the no-argument constructor, and that keeps working. The header and the method comment both describe reuse as the design, so they have to change too.

A test should send the same list XML twice through one registry and check that both deliveries hold equal content and that the first is unchanged after the second. Another should send broken XML followed by valid XML of the same type and expect only the valid content. A third should have a listener start a second parse of the same type from its callback. The gift route needs the repeated case as well, because it has its own map and its own lookup.

@@ -1,9 +1,9 @@
 /*
- * Maps package type strings reported by XmlParser to the parser for that package. The constructor
- * fills both maps, so each registry holds one instance of every parser and reuses it for every
- * response. The list route looks types up in menuParsers and the detail route in giftParsers. A
- * type missing from the map is ignored, and a parse exception is printed without reaching the
- * listener.
+ * Maps package type strings reported by XmlParser to the parser class for that package. The
+ * constructor fills both maps, and every response is parsed by a new instance, so no parser state
+ * passes from one response to another. The list route looks types up in menuParsers and the detail
+ * route in giftParsers. A type missing from the map is ignored, and an exception from creating or
+ * running the parser is printed without reaching the listener.
  */
 package net.jalvovia.get.parser.base;
 
@@ -20,35 +20,37 @@
 import net.dorroria.parser.HotGoodsListParser;
 
 public class ParserRegistry {
-	private HashMap<String, XmlPackageParser> menuParsers = new HashMap<String, XmlPackageParser>();
-	private HashMap<String, XmlPackageParser> giftParsers = new HashMap<String, XmlPackageParser>();
+	private HashMap<String, Class<? extends XmlPackageParser>> menuParsers = new HashMap<String, Class<? extends XmlPackageParser>>();
+	private HashMap<String, Class<? extends XmlPackageParser>> giftParsers = new HashMap<String, Class<? extends XmlPackageParser>>();
 	public ParserRegistry() {
 		registerMenuParsers();
 		registerGiftParsers();
 	}
 	public void registerMenuParsers(){ 
-		menuParsers.put("meach:task:menu2", new TaskMenuParser());
-		menuParsers.put("meach:task:level_list", new TaskLevelListParser());
-		menuParsers.put("meach:task:level_info", new TaskLevelDetailParser());
-		menuParsers.put("meach:task:daily_list", new DailyTaskListParser());
-		menuParsers.put("meach:task:daily_info", new TaskDetailParser());
-		menuParsers.put("meach:task:main", new TaskListParser());
-		menuParsers.put("meach:gift:lists", new GoodsListParser());
-		menuParsers.put("push:http_push:push_msg", new PushMsgListParser());
+		menuParsers.put("meach:task:menu2", TaskMenuParser.class);
+		menuParsers.put("meach:task:level_list", TaskLevelListParser.class);
+		menuParsers.put("meach:task:level_info", TaskLevelDetailParser.class);
+		menuParsers.put("meach:task:daily_list", DailyTaskListParser.class);
+		menuParsers.put("meach:task:daily_info", TaskDetailParser.class);
+		menuParsers.put("meach:task:main", TaskListParser.class);
+		menuParsers.put("meach:gift:lists", GoodsListParser.class);
+		menuParsers.put("push:http_push:push_msg", PushMsgListParser.class);
 	}
 	public void registerGiftParsers(){
 		// The same key as in menuParsers maps to a different parser here, so the route a response
 		// takes decides how a gift list is parsed.
-		giftParsers.put("meach:gift:lists", new HotGoodsListParser());
+		giftParsers.put("meach:gift:lists", HotGoodsListParser.class);
 	}
 	/**
-	 * Synchronized on the registry, so two threads of one manager never run a shared parser
-	 * instance at the same time.
+	 * Creates a new parser for the response, so a parse that failed, or one still running when a
+	 * listener calls back in here, cannot affect this one. Synchronized on the registry, so two
+	 * threads of one manager never parse at the same time.
 	 */
 	public synchronized void parseAndDeliver(String xmlString, String id, HttpParseCallback listener) {
 		if (menuParsers.get(id) != null) {
-			XmlPackageParser parser = menuParsers.get(id);
+			Class<? extends XmlPackageParser> parserClass = menuParsers.get(id);
 			try {
+				XmlPackageParser parser = parserClass.newInstance();
 				parser.parseXmlPackage(xmlString, listener);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,8 +59,9 @@
 	}
 	public synchronized void parseAndDeliverGift(String xmlString, String id, HttpParseCallback listener) {
 		if (giftParsers.get(id) != null) {
-			XmlPackageParser parser = giftParsers.get(id);
+			Class<? extends XmlPackageParser> parserClass = giftParsers.get(id);
 			try {
+				XmlPackageParser parser = parserClass.newInstance();
 				parser.parseXmlPackage(xmlString, listener);
 			} catch (Exception e) {
 				e.printStackTrace();
